While a login by auth hash is running, the single-login screen cannot tell that anything is happening. When the login or the analytics post after it fails, the error is silently dropped. The user stays on the same screen with no sign that the attempt ended, or which part of it went wrong.

Let the screen observe the progress of a hash login: nothing in progress, which step is running, or which step failed and with what failure. The existing UI state, the order of the steps and the navigation must stay as they are. Showing this on screen is separate work.

A hash login is a chain of two use cases. `loginWithHash` executes `loginWithAuthHash`, whose callback is `handleLoginResult`. On success that goes to `onPostInitialized`, which runs `doPostInitialization`, and only a successful result there reaches `navigateToMain` and `openRootController()`. The chain itself is sound. What is missing is any trace of it outside the view model, because none of these functions touches observable state before the final navigation.

The failure branches make this worse. `ignoreNotificationFlowError` and `onNotificationFlowError` both receive a `Failure` and have empty bodies, so the value ends there. The comment on `handleLoginResult` even states that a login failure stops the chain with no state change. From the screen's side, a running login, a failed login and a failed analytics post all look the same as no login at all.

The two failures also mean different things. If `loginWithAuthHash` fails, the user is not logged in, and trying another hash makes sense. If `doPostInitialization` fails, the login step has already succeeded and only the follow-up post is missing, yet the user is still kept on this screen. A single "failed" boolean would hide that difference, so I want the failed step to travel together with the `Failure`.

The obvious place would be `SingleLoginUiState`, since `uiState` is already exposed. That means changing the state class itself, which other code probably constructs or reads, and every existing collector of `uiState` would start to receive emissions for login progress. I prefer a second read-only flow, `hashLoginProgress`, built the same way as the first: a private `MutableStateFlow` and a public `StateFlow` through `asStateFlow()`. The controller holds a `SingleLoginViewModel` and calls `initialize()` on it, and neither the constructor nor that function changes, so it keeps working without using the new flow.

For the type I choose a sealed interface with `Idle`, `Running(step)` and `Failed(step, failure)`, plus an enum with `LOGIN` and `ANALYTICS`. Separate nullable fields for step and failure would allow combinations that make no sense, such as a failure without a step. With the sealed type, a `when` in the screen covers exactly the states that can occur. I use plain `object` for `Idle`, because it works on any Kotlin version that has sealed interfaces.

The order of the assignments matters. `Running(LOGIN)` has to be set before `execute` is called, and `Running(ANALYTICS)` before the analytics use case starts. If a use case ever calls back synchronously, setting the progress afterwards would overwrite a `Failed` value with `Running`, and the screen would show a spinner forever. On success I return to `Idle` just before `openRootController()`, so a view model that outlives the navigation does not keep reporting a running step.

Take a `LoginWithAuthHash` event with the hash "abc" whose login fails with some failure `f`. Today `ignoreNotificationFlowError(f)` runs, does nothing, and no observable value changes. With the new flow, the value goes from `Idle` to `Running(LOGIN)` and then to `Failed(LOGIN, f)`. If the login succeeds and the post fails with `f`, today's outcome is again silence, while the new sequence is `Idle`, `Running(LOGIN)`, `Running(ANALYTICS)`, `Failed(ANALYTICS, f)`. In neither case does `openRootController()` run, just as now.

A `Failed` value stays until the next hash login begins, which replaces it with `Running(LOGIN)`. That suits a state rather than a one-off event: a screen that is recreated can still show why the last attempt ended. `StateFlow` conflates, so a slow collector may miss a short-lived `Running` value, but it always ends up with the latest one. One case still has to be checked: if two hash logins overlap, the callbacks of both write to the same flow, and the last writer wins. Whether the use case cancels an earlier execution is decided elsewhere, and I do not want to start rejecting repeated events as a side effect of reporting progress.

`ignoreNotificationFlowError` no longer ignores anything, and it handles the login result rather than the notification flow, so I rename it to `onLoginError`. It is private, so no caller outside the class can depend on the old name. The comment about "no state change" becomes false and needs correcting, and so does the header, which says that the class owns one state flow.

Tests should use fakes that capture the callbacks and pin down the value of `hashLoginProgress` after each stage: `Idle` initially, the right `Running` step after each start, the right step and the same `Failure` instance after each failure, and `Idle` together with one call to `openRootController()` after full success. A fake that calls back synchronously with a failure is worth its own case, because it protects the order of the assignments. Another test should check that `uiState` keeps its value throughout a failed hash login.

@@ -1,6 +1,7 @@
 /*
- * Drives the single-login screen: it owns one state flow of SingleLoginUiState, changes it in
- * response to UI events, and runs use cases whose callbacks continue the flow. A hash login runs
+ * Drives the single-login screen: it owns a state flow of SingleLoginUiState, changed in response
+ * to UI events, and a state flow of HashLoginProgress, changed by the steps of a hash login. It
+ * runs use cases whose callbacks continue the flow. A hash login runs
  * in sequence: login, then a batch analytics post, then navigation to the root controller. Each
  * step starts only from the previous step's success callback. Policy acceptance is queried on
  * initialize and stored on the PolicyAccepted event.
@@ -23,6 +24,25 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 
+/**
+ * The steps of a hash login, in the order in which they run.
+ */
+enum class HashLoginStep {
+    LOGIN,
+    ANALYTICS
+}
+
+/**
+ * Where the latest hash login stands. Failed stays until the next hash login starts.
+ */
+sealed interface HashLoginProgress {
+    object Idle : HashLoginProgress
+
+    data class Running(val step: HashLoginStep) : HashLoginProgress
+
+    data class Failed(val step: HashLoginStep, val failure: Failure) : HashLoginProgress
+}
+
 class SingleLoginViewModel(
     private val loginWithAuthHash: LoginWithHash,
     private val doPostInitialization: PostBatchAnalytics,
@@ -37,6 +57,13 @@
     private val mutableUiState =
         MutableStateFlow(SingleLoginUiState())
     val uiState: StateFlow<SingleLoginUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState: only the hash login chain changes it, never the plain Login event.
+     */
+    private val mutableHashLoginProgress =
+        MutableStateFlow<HashLoginProgress>(HashLoginProgress.Idle)
+    val hashLoginProgress: StateFlow<HashLoginProgress> = mutableHashLoginProgress.asStateFlow()
 
     fun initialize() {
         if ("".isEmpty()) {
@@ -75,10 +102,13 @@
 
     private fun loginWithHash(authHash: String) {
         // setHash configures the use case before execute, so this call runs with the given hash.
+        // Progress is set first, so that it cannot overwrite the result of a synchronous callback.
+        mutableHashLoginProgress.value = HashLoginProgress.Running(HashLoginStep.LOGIN)
         loginWithAuthHash.setHash(authHash).execute(::handleLoginResult)
     }
 
     private fun onPostInitialized(result: Unit) {
+        mutableHashLoginProgress.value = HashLoginProgress.Running(HashLoginStep.ANALYTICS)
         // forceFlush is true only when route mode is on and the remote flag is true; for example,
         // route mode on with the flag off gives false.
         doPostInitialization
@@ -95,19 +125,19 @@
     }
 
     /**
-     * A login failure stops the chain here with no state change; success moves on to the analytics
-     * post.
+     * A login failure stops the chain here and is reported as a failed LOGIN step; success moves
+     * on to the analytics post.
      */
     private fun handleLoginResult(result: Either<Failure, Unit>) {
         result.fold(
-            ::ignoreNotificationFlowError,
+            ::onLoginError,
             ::onPostInitialized
         )
 
     }
 
-    private fun ignoreNotificationFlowError(it: Failure) {
-
+    private fun onLoginError(it: Failure) {
+        mutableHashLoginProgress.value = HashLoginProgress.Failed(HashLoginStep.LOGIN, it)
     }
 
     /**
@@ -122,10 +152,12 @@
     }
 
     private fun onNotificationFlowError(it: Failure) {
-
+        // The login itself has succeeded at this point; only the analytics post is missing.
+        mutableHashLoginProgress.value = HashLoginProgress.Failed(HashLoginStep.ANALYTICS, it)
     }
 
     private fun navigateToMain(it: Unit) {
+        mutableHashLoginProgress.value = HashLoginProgress.Idle
         appNavigator.openRootController()
     }
 
